Each review-order summary line (subtotal, tax, total and the like) shows a title and an amount in two separate text views. The row never describes itself for accessibility, so a screen reader has to find the label and the price as two separate pieces and has nothing that ties them together. Users of assistive technology should hear each summary line as one phrase, for example "Subtotal, $5.00", that always matches what is on screen. A line that is missing one of the two parts should still read cleanly, with no dangling separator.

Today `bind` casts the incoming object to `ReviewOrderItem.AmountItem` and looks up the two `TextView`s by id. It writes `item.title` into `name` and the preformatted `item.amount.formatted` into `price`. Nothing sets a content description or an accessibility importance anywhere, either in `bind` or in the constructor. So the layout's default accessibility behaviour is all there is. With two sibling text views, a screen reader probably stops on each one separately, and the user hears a label and then, on another swipe, a bare number. For a list of totals that is the wrong grain: the meaning is in the pair.

What I want is one accessibility node per summary line that carries the whole phrase. The row's `itemView` gets a combined content description and is marked important for accessibility once, in the constructor, because that never changes between binds. The two child text views are marked not important, so they are not read a second time. Those calls go in `bind`, right after the lookups, because that is where `name` and `price` get their values.

To build the phrase, I read back `getText()` from the two views after they have been set, instead of using `item.title` and `item.amount.formatted` directly. `item.title` is passed to `setText` without a cast, while the amount needs an explicit `CharSequence` cast, so I would rather not assume anything about the title's type. Reading the views also means the spoken text is exactly what is drawn, whatever `setText` made of its argument. The joining goes into a small private static helper. It uses `TextUtils.isEmpty` on both parts. If both are empty it returns null. If only one is present it returns that part unchanged, with no ", " in front or behind. Otherwise it concatenates title, ", " and amount through a `StringBuilder`. That needs one new import, `android.text.TextUtils`.

Another option would be to build the string inline in `bind`. But the empty-part handling is the whole point of the helper, and keeping it in a pure static method lets a test check it without inflating views. I also avoid making the row focusable. That would change keyboard and D-pad navigation, which the task does not ask for. Marking it important for accessibility and giving it a description is probably enough for a screen reader to land on it.

Two examples. With a title of "Subtotal" and a formatted amount of "$5.00", the present lines leave the row with no description, and the two texts are separate stops. After the change the row's description is "Subtotal, $5.00" and the children are skipped. With an empty title and "$5.00", the description becomes just "$5.00" rather than ", $5.00". With both empty it is null, and there is nothing to announce anyway.

Nothing a caller sees changes. The constructor signature that the adapter uses, `ReviewOrderSummaryLineViewHolder(viewGroup, eventSender)`, stays the same. The layout is the same. The visible texts are set exactly as before, and the cast and the not-null checks keep their current behaviour and messages. Because `bind` sets the description on every call, a recycled holder never keeps the previous item's phrase.

A test should check the helper's four cases: both parts present and joined with ", ", only the title, only the amount, and both empty giving null. A view-level test should bind an `AmountItem` and assert that `itemView.getContentDescription()` equals the title and amount joined by ", ". It should also assert that `name` and `price` report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that binding a second item replaces the description.

@@ -4,6 +4,7 @@
  */
 package com.example.levelup.whitelabel.app.ui.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
         view = this.itemView.findViewById(R.id.levelup_order_ahead_review_order_summary_line_amount);
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.\u2026rder_summary_line_amount)");
         this.price = (TextView)view;
+        // The title and amount are announced together through the row's content description, so
+        // the two text views are kept out of accessibility traversal on their own.
+        this.name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TextView textView = this.name;
         if(textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("name");
@@ -52,11 +57,40 @@
 
         // The price shows the amount's preformatted string, so no formatting happens here.
         textView.setText((CharSequence)item.amount.formatted);
+        // Read back what the views display so the spoken line always matches the visible one.
+        this.itemView.setContentDescription(buildContentDescription(this.name.getText(), textView.getText()));
+    }
+
+    /**
+     * Joins the displayed title and amount into one phrase such as "Subtotal, $5.00". A part
+     * without text is left out together with its separator; null is returned when both are empty.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence amount) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasAmount = !TextUtils.isEmpty(amount);
+        if(!hasTitle && !hasAmount) {
+            return null;
+        }
+
+        if(!hasAmount) {
+            return title;
+        }
+
+        if(!hasTitle) {
+            return amount;
+        }
+
+        StringBuilder description = new StringBuilder(title);
+        description.append(", ");
+        description.append(amount);
+        return description.toString();
     }
 
     public ReviewOrderSummaryLineViewHolder(ViewGroup viewGroup, Function1<? super ReviewOrderEvent, Unit> eventSender) {
         super(viewGroup, R.layout.levelup_order_ahead_review_order_summary_line_total, eventSender);
         Intrinsics.checkParameterIsNotNull(viewGroup, "viewGroup");
         Intrinsics.checkParameterIsNotNull(eventSender, "eventSender");
+        // The whole summary line is a single accessibility node carrying the combined description.
+        this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 }
